The Save item in the form page's menu only appears for three hard-coded URL patterns: two "contains" paths for ad editing and one "ends with" path for the user profile. Any other form that defines `submitTheForm()` gets no Save button unless this class is edited. Hosts that open the fragment should be able to name extra URL fragments and suffixes that also enable Save, passed as fragment arguments. Without such arguments, the fragment must behave exactly as it does today: the same three patterns, the same hidden default, the same device id and editor sizing.

Today `doRequestSuccess` reads the WebView's current URL after every successful load and makes `saveMenu` visible when that URL contains "adfree/updateAdwithPassword" or "adcommercial/updateAdCommercial", or ends with "user/profile". Every other URL hides it. The rule is one literal `if` condition, so the only way to support a new form page is to change this class. The Save handler itself is generic: it just calls `submitTheForm()` on the page. Any page that follows that convention could use it, and only the URL test ties the fragment to three specific screens.

The fragment already takes its configuration from the outside in one sense: it is a Fragment, since it calls `setHasOptionsMenu`, and the host activity creates and holds it. SaveActivity casts its fragment to SaveFragment to reach the WebView, and MainActivity checks for it by simple class name. Android's own channel for configuring a fragment instance is its arguments Bundle. I use that rather than a setter because arguments survive the fragment being recreated by the system, and a setter would be lost then. I add two public key constants, one for "contains" patterns and one for "ends with" patterns, each holding a String array. Hosts have to refer to these keys by name, so they are the one piece of new public surface.

I keep the two kinds of match separate instead of merging them into one regex or one list. The current condition deliberately mixes `contains` and `endsWith`. "user/profile" is anchored at the end, probably so that deeper profile sub-pages do not show Save. A single "contains" list would lose that distinction, and regexes would make hosts write escaping for dots and slashes in paths. Two plain lists mirror the existing semantics exactly.

Supplied patterns add to the built-in ones rather than replace them. Replacement would let a host accidentally drop Save from the ad and profile forms just by passing one extra path, and nothing suggests any host wants that. The defaults move into two private static arrays. The instance lists start from copies of those arrays, so an instance created without arguments, which is how it is probably created today, matches exactly the same three patterns as before.

In `onCreate`, after the existing `setHasOptionsMenu(true)`, I read `getArguments()`. When it is non-null, I append both arrays through a small static helper. The helper ignores a missing array, null entries, empty strings and duplicates. The empty string matters most. `url.contains("")` is true for every URL, so one stray empty entry would turn Save on everywhere. That would be a silent and confusing failure, so such entries are dropped. Duplicates are harmless to matching, but skipping them keeps the lists tidy.

Matching moves into a private `isSaveUrl(String url)` that walks the contains list and then the suffix list and returns true on the first hit. `doRequestSuccess` then reads as `if (isSaveUrl(url))` with the same two branches setting visibility true or false. The null behaviour of `url` does not change. A null URL throws in the first `contains` call exactly as the current condition's first `url.contains` does. I am not adding a null check here, because this task is only about which URLs enable Save.

Consider a URL ending in "adcommercial/updateAdCommercial?id=7". Under the current condition the second `contains` is true and Save shows. Under the new code, the default contains list holds that path, `isSaveUrl` returns true, and Save shows. Now consider a URL ending in "order/edit" with no arguments supplied. Today neither contains test matches and it does not end with "user/profile", so Save is hidden. With the new code and no arguments, the lists still hold only the defaults, so it is hidden as well. If the host passes {"order/edit"} under the contains key, the same URL now makes `isSaveUrl` true and Save appears. Tapping it calls `submitTheForm()` on that page through the unchanged `onOptionsItemSelected`.

A subtler case involves the suffix list. Suppose a host passes "user/profile" under the contains key instead of the suffix key. A URL ending in "user/profile/avatar" would then show Save, where today it stays hidden. That is the caller's explicit choice, and it shows why the two keys must stay distinct and documented. The Javadoc on each key states which test it feeds and that it extends rather than replaces the built-ins.

Nothing else in `doRequestSuccess` moves. The `#did` injection and the three TinyMCE height calls keep their exact strings and order. The menu's hidden-by-default setup in `onCreateOptionsMenu` also stays as it is. The header comment at the top of the class says the item is "visible only on a few URLs". That is still true by default, but it no longer tells the whole story, so I extend it to mention that hosts can add patterns through arguments. The inline example comment in `doRequestSuccess` also describes the old hard-coded condition, so I reword it to describe the default patterns and the possibility of extra ones.

New code needs `ArrayList`, `Arrays` and `List` from java.util, so those imports come along. They go in their own group after the project imports, keeping the existing android-then-project grouping intact. I use the diamond form for the lists. It works on any Android toolchain this project could plausibly be on, and it keeps the field lines short.

A test should pin down several things. A fragment with no arguments shows Save for the two default contains paths and the profile suffix, and hides it for "user/profile/x". Passing a contains entry enables Save for a URL containing it, while the defaults still work. Passing a suffix entry matches only at the end of the URL. An array holding an empty string or null does not make arbitrary URLs show Save. Finally, after recreation the arguments are read again, so the extra patterns still apply.

@@ -1,6 +1,8 @@
 /*
  * Form page whose Save menu item calls the page's submitTheForm(). The item is visible only on a
- * few URLs. After each successful load, the page's #did field is filled with the device id, and
+ * few URLs; hosts can add further URL fragments or suffixes through the fragment arguments
+ * (ARG_SAVE_URL_CONTAINS, ARG_SAVE_URL_ENDS_WITH). After each successful load, the page's #did
+ * field is filled with the device id, and
  * the editor area is sized to the fragment's height in dp.
  */
 package com.zennonix.app.adr.fragment;
@@ -16,6 +18,10 @@
 import com.zennonix.app.adr.common.AndroidInterface;
 import com.zennonix.app.adr.common.CommonVars;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 表单类页面，可保存
  */
@@ -26,6 +32,24 @@
      * first load finishes.
      */
     private MenuItem saveMenu;
+
+    /**
+     * Argument key: String array of URL fragments. A loaded URL that contains any of them shows
+     * Save. The entries are added to the built-in list, they do not replace it.
+     */
+    public static final String ARG_SAVE_URL_CONTAINS = "saveUrlContains";
+
+    /**
+     * Argument key: String array of URL suffixes. A loaded URL that ends with any of them shows
+     * Save. The entries are added to the built-in list, they do not replace it.
+     */
+    public static final String ARG_SAVE_URL_ENDS_WITH = "saveUrlEndsWith";
+
+    private static final String[] DEFAULT_SAVE_URL_CONTAINS = {"adfree/updateAdwithPassword", "adcommercial/updateAdCommercial"};
+    private static final String[] DEFAULT_SAVE_URL_ENDS_WITH = {"user/profile"};
+
+    private final List<String> saveUrlContains = new ArrayList<>(Arrays.asList(DEFAULT_SAVE_URL_CONTAINS));
+    private final List<String> saveUrlEndsWith = new ArrayList<>(Arrays.asList(DEFAULT_SAVE_URL_ENDS_WITH));
 
     @Override
     public void onViewCreated(View pView, Bundle pBundle)
@@ -43,6 +67,13 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            addPatterns(saveUrlContains, args.getStringArray(ARG_SAVE_URL_CONTAINS));
+            addPatterns(saveUrlEndsWith, args.getStringArray(ARG_SAVE_URL_ENDS_WITH));
+        }
     }
 
 
@@ -82,9 +113,9 @@
         super.doRequestSuccess();
         String url=mAgentWeb.getWebCreator().getWebView().getUrl();
 
-        // For example, a URL ending in "user/profile" shows Save, and any other URL that contains
-        // neither of the two paths hides it.
-        if (url.contains("adfree/updateAdwithPassword")||url.contains("adcommercial/updateAdCommercial")||url.endsWith("user/profile")) {
+        // By default, a URL ending in "user/profile" shows Save, and any other URL that contains
+        // neither of the two ad paths hides it. Patterns from the arguments extend these lists.
+        if (isSaveUrl(url)) {
             saveMenu.setVisible(true);
         }
         else
@@ -108,4 +139,45 @@
         mAgentWeb.getJsAccessEntrace().quickCallJs("$('.mce-edit-area iframe').css('height','"+tarHeight.toString()+"px')");
 
     }
+
+    /**
+     * True when the url contains one of the save fragments or ends with one of the save suffixes.
+     */
+    private boolean isSaveUrl(String url)
+    {
+        for (String part : saveUrlContains)
+        {
+            if (url.contains(part))
+            {
+                return true;
+            }
+        }
+        for (String suffix : saveUrlEndsWith)
+        {
+            if (url.endsWith(suffix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the given patterns, skipping null and empty entries (an empty fragment would match
+     * every URL) and ones already present.
+     */
+    private static void addPatterns(List<String> target, String[] patterns)
+    {
+        if (patterns == null)
+        {
+            return;
+        }
+        for (String pattern : patterns)
+        {
+            if (pattern != null && pattern.length() > 0 && !target.contains(pattern))
+            {
+                target.add(pattern);
+            }
+        }
+    }
 }
